When one of the answer strings in the user agent querier test does not match, the failure only prints two ten-character strings of T and - side by side. To find out which question went wrong, the reader has to count positions against the order written in a comment. A wrong-length expectation is not caught as a mistake in the test either. Failures should name each question whose answer differs and say what the querier actually answered. The existing checks must stay just as strict, and the new reporting needs a test of its own.

The first test compares whole answer strings. The helper `answers` asks the querier ten questions in a fixed order: isBot, isBrowser, isIE, isFirefox, isChrome, isOpera, isSafari, likeSafari, likeGecko, isCompatible. It turns each answer into T or -, and `answersWhatEachUserAgentIs` passes the result to `assertEquals` against a literal such as "-T-T----T-". This compact form is good for writing six user agents side by side. It is poor when one of them fails. Only the javadoc line above `answers` records the order, so whoever reads a failure has to count characters to learn what broke.

Suppose the Chrome agent began to answer isSafari as true. The expectation "-T--T--TT-" would then fail against "-T--T-TTT-". The seventh position differs, and nothing in the output says that it is isSafari. Close neighbours such as isSafari and likeSafari are easy to confuse when counting by eye.

I want the failure to name the questions. The cleanest way keeps the string form of the expectations and puts the names beside the order that `answers` already uses. I add a `QUESTIONS` array with the ten names in exactly the order of the boolean array in `answers`. A new `assertAnswers(expected, querier)` computes the actual string and walks both strings position by position. For each position where they differ, it records the question name and what the querier answered, as " isSafari is true" or " isChrome is false". Those fragments go into the message of the final `assertEquals(message, expected, actual)`.

The comparison itself stays a full string equality, so no check becomes looser. The message only adds explanation. I also considered splitting each expectation into ten separate assertTrue and assertFalse calls. That names the question too, but it stops at the first failing question, and it turns six readable lines into sixty. I also considered changing `answers` to return the names directly. That would make the compact expectations unreadable and would alter a helper whose output format the comments describe. Keeping `answers` as it is and adding a second helper beside it leaves both the format and the comment true.

There is one edge case: an expectation of the wrong length. Today a string with nine or eleven characters simply fails the equality, with no hint that the literal itself is malformed. In the new helper, walking positions up to `QUESTIONS.length` on a short string would throw StringIndexOutOfBoundsException instead of a proper assertion failure. So the helper first asserts that `expected.length()` equals `QUESTIONS.length`, with a message saying that each question needs one character. A character other than T or - in the expectation can never equal an actual answer, so it is reported as a difference, and the test still fails as it does today.

The six lines in `answersWhatEachUserAgentIs` change from `assertEquals("…", answers(query(…)))` to `assertAnswers("…", query(…))`. The expected strings and their comments stay exactly as they are. `assertEquals` is still used inside the new helper, so its import stays.

The reporting needs a test of its own, or a mistake in the names would only show up on the day it misleads someone. I need a querier whose answers are already pinned down. The Firefox agent fits: the first test asserts "-T-T----T-" for it. Giving `assertAnswers` the expectation "-T--T---T-" for that agent swaps the isFirefox and isChrome positions. Under the new lines, the helper sees that position four actually holds T and position five holds -. Its message therefore contains " isFirefox is true isChrome is false", followed by the standard expected and actual strings that JUnit 4 appends. The new test catches the AssertionError and checks that both fragments appear. It also checks that likeGecko, which matches at position nine, is not named. If no error is thrown, `fail` reports that a wrong expectation went through. That needs a new static import of `org.junit.Assert.fail`. I call `fail` after the try block, not inside it, so its own AssertionError is not swallowed by the catch. A second new test checks that a four-character expectation throws an AssertionError rather than any other exception.

One detail matters for the catch. `assertTrue` and `assertFalse` inside the catch block can throw their own AssertionErrors, and they should. Those calls sit outside the try, so they propagate as real failures. The `return` after them keeps execution from reaching `fail`. I pass the message itself as the first argument of `assertTrue`, so a failure there shows what the helper actually said.

The hand-built tests for the first-browser rule and for Chrome skipping Safari use single predicates, so they keep their assertTrue and assertFalse calls. Nothing in `query`, `answers` or the existing expectations changes behaviour. The test class gains one helper, one constant and two tests, and the class javadoc at the top still describes what the file checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gallenia.http.headers.UnParsableHeaderException;
 import com.gallenia.http.headers.useragent.details.UserAgentDetail;
@@ -33,6 +34,10 @@
         return new UserAgentQuerier(new UserAgent("", Arrays.asList(details)));
     }
 
+    /** The questions behind each character of an answers string, in the same order. */
+    private static final String[] QUESTIONS = { "isBot", "isBrowser", "isIE", "isFirefox", "isChrome", "isOpera", "isSafari",
+            "likeSafari", "likeGecko", "isCompatible" };
+
     /** isBot isBrowser isIE isFirefox isChrome isOpera isSafari likeSafari likeGecko isCompatible */
     private static String answers(final UserAgentQuerier querier) {
         // Each answer becomes one character, T or -, in the order named above. For example,
@@ -46,17 +51,31 @@
         return string.toString();
     }
 
+    private static void assertAnswers(final String expected, final UserAgentQuerier querier) {
+        // Compares the whole answers string, but names each question that differs and what the
+        // querier answered, so a failure needs no counting of positions.
+        assertEquals("expected answers need one character per question", QUESTIONS.length, expected.length());
+        final String actual = answers(querier);
+        final StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                differences.append(' ').append(QUESTIONS[i]).append(actual.charAt(i) == 'T' ? " is true" : " is false");
+            }
+        }
+        assertEquals("answers differ:" + differences, expected, actual);
+    }
+
     @Test
     public void answersWhatEachUserAgentIs() throws UnParsableHeaderException {
-        assertEquals("-T-T----T-", answers(query(UserAgentParserTest.FIREFOX)));
+        assertAnswers("-T-T----T-", query(UserAgentParserTest.FIREFOX));
         // Chrome is a browser, Chrome, like Safari and like Gecko, but not Safari.
-        assertEquals("-T--T--TT-", answers(query(UserAgentParserTest.CHROME)));
-        assertEquals("-TT------T", answers(query(UserAgentParserTest.IE)));
+        assertAnswers("-T--T--TT-", query(UserAgentParserTest.CHROME));
+        assertAnswers("-TT------T", query(UserAgentParserTest.IE));
         // The iPhone Safari has a real version, so isSafari holds and likeSafari does not.
-        assertEquals("-T----T-T-", answers(query(UserAgentParserTest.IPHONE)));
-        assertEquals("-T---T----", answers(query(UserAgentParserTest.OPERA)));
+        assertAnswers("-T----T-T-", query(UserAgentParserTest.IPHONE));
+        assertAnswers("-T---T----", query(UserAgentParserTest.OPERA));
         // A bot is not a browser.
-        assertEquals("T---------", answers(query(UserAgentParserTest.GOOGLEBOT)));
+        assertAnswers("T---------", query(UserAgentParserTest.GOOGLEBOT));
     }
 
     @Test
@@ -82,4 +101,23 @@
         // and Opera.
         assertFalse(query(new IE("6.0"), new Chrome("120.0")).isChrome());
     }
+
+    @Test
+    public void namesTheQuestionsThatDiffer() throws UnParsableHeaderException {
+        // Firefox answers "-T-T----T-"; swapping isFirefox and isChrome must name both and
+        // nothing else.
+        try {
+            assertAnswers("-T--T---T-", query(UserAgentParserTest.FIREFOX));
+        } catch (final AssertionError error) {
+            assertTrue(error.getMessage(), error.getMessage().contains(" isFirefox is true isChrome is false"));
+            assertFalse(error.getMessage(), error.getMessage().contains("likeGecko"));
+            return;
+        }
+        fail("a wrong expectation must fail");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rejectsAnExpectationOfTheWrongLength() throws UnParsableHeaderException {
+        assertAnswers("-T-T", query(UserAgentParserTest.FIREFOX));
+    }
 }
